The text color and background color buttons in the chat text settings show nothing but a colored swatch. The choice text that other setting buttons show is hidden, and the button gives a screen reader no description. Users who cannot tell colors apart, and users who rely on a screen reader, have no way to find out which color is set. Two close palette entries also look the same. Each color button should show the current color as a readable hex code beside the swatch, and announce it with the button title. Both must update as soon as a new color is picked.

Today addColorPickerButton reuses the choice-button layout but hides its choice text label with View.GONE. It sets only the title label and the swatch. The swatch is an ImageView whose background color comes from the setting's pending new value. When the user picks a color, the colorSelected callback stores the new value, repaints the swatch, calls postModifyValue and hides the dialog. The only way to read the button's value is to see the color. Nothing in the tree names it, so an accessibility service has only the title text to announce, or nothing at all if the button is read by itself.

The layout already has a text slot beside the swatch: label_setting_choice_text. addChoiceButton probably uses it for the font size buttons to show the chosen entry. So the fix is to keep that label visible for color buttons too and put a textual form of the color in it. A hex code is short, exact, and needs no translated color names. Settings supplies the palettes as plain integers with no names attached, so a hex code is the only label I can derive honestly. I also set the content description on btn_setting_button to the title plus the code, so a screen reader announces something like the sent text color title followed by "#FFFFFF".

I considered drawing a text-on-background preview in the swatch, so each text color would show against its paired background. That ties the four buttons to each other and still leaves a screen reader with nothing to say. It also does not help anyone who cannot tell the two colors apart. The hex code fixes the actual gap with far less coupling.

The formatting lives in one small helper so the initial fill and the callback cannot drift apart. For an opaque color it writes #RRGGBB, masking with 0xFFFFFF. If a palette ever holds a translucent color, it writes #AARRGGBB so the alpha is not silently dropped. Java's %X prints an int as unsigned, so negative ARGB values format correctly. I pass Locale.US so the digits are never localised. With the white fallback from onSave, Color.WHITE is 0xFFFFFFFF and gives "#FFFFFF". Color.BLACK gives "#000000", and a half-transparent red of 0x80FF0000 gives "#80FF0000". Today all three produce no text at all, only the painted swatch.

A second helper writes the code into the label and sets the button description. The callback calls it right after repainting the swatch, using setting.getNewValue() just as the swatch line does, so all three stay in step. For the callback to reach them, textView, button and title must be final. Making the title and id parameters final does not change the signature that callers see, and I leave the method name and parameter order as they are.

Edge cases: the swatch already unboxes setting.getNewValue() for setBackgroundColor, so the new call adds no risk for a null pending value that the current code does not already have. On phones with video, the background buttons are hidden as whole views, and the label inside them goes with them. The font size buttons do not go through addColorPickerButton, so nothing changes for them. Nothing written to Settings changes either. The code is display only, and onSave still receives the same integers.

Two comments become false and need fixing. The javadoc on addColorPickerButton says it hides the text label. The file header says the callback updates only the value and swatch. Both must now mention the color code. I also need a new import, java.util.Locale.

A test should pin the formatter: Color.WHITE gives "#FFFFFF", Color.BLACK gives "#000000", a red such as 0xFFFF0000 gives "#FF0000", and 0x80FF0000 keeps its alpha as "#80FF0000". I keep the formatter static and package-visible so it can be tested without an activity. A UI check should open the tab, confirm the sent text color button shows the saved color's code, pick another palette entry, and confirm both the label and the button's content description now carry the new code.

@@ -2,9 +2,10 @@
  * Builds the chat text settings tab: six settings values hold the sent and received text colors,
  * background colors and font sizes, and each one writes back to Settings in its onSave. Font sizes
  * are bound to choice buttons, while colors use addColorPickerButton. That method turns a choice
- * button into a color swatch and opens the shared ColorPicker view through openColorPicker. When a
- * color is picked, the callback updates the value and swatch, marks the tab modified and closes
- * the dialog. On phones with video, the background color buttons are hidden.
+ * button into a color swatch labelled with its hex color code, and opens the shared ColorPicker
+ * view through openColorPicker. When a color is picked, the callback updates the value, swatch and
+ * color code, marks the tab modified and closes the dialog. On phones with video, the background
+ * color buttons are hidden.
  */
 package se.dalnetro.mymmxtc.tabview;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.dalnetro.mymmx.mobile.caag4.R;
 import se.dalnetro.mymmxtc.base.Core;
@@ -145,19 +147,21 @@
 	}
 
 	/**
-	 * Reuses the choice-button layout. It hides the text label, shows the color swatch, and fills
-	 * the swatch from the setting's pending new value, not from the saved one.
-	 */
-	protected void addColorPickerButton(int id, String title, final List<Integer> choices, final SettingsUnknownValue<Integer> setting) {
-		View rootView = activity.findViewById(id);		
-		TextView textView = (TextView) rootView.findViewById(R.id.label_setting_choice_text);
-		textView.setVisibility(View.GONE);		
+	 * Reuses the choice-button layout. It shows the color swatch next to the color's hex code in
+	 * the choice text label, and fills both from the setting's pending new value, not from the saved
+	 * one. The title and code are also set as the button's description for screen readers.
+	 */
+	protected void addColorPickerButton(final int id, final String title, final List<Integer> choices, final SettingsUnknownValue<Integer> setting) {
+		View rootView = activity.findViewById(id);
+		final TextView textView = (TextView) rootView.findViewById(R.id.label_setting_choice_text);
+		textView.setVisibility(View.VISIBLE);
 		TextView labelView = (TextView) rootView.findViewById(R.id.label_setting_text);
 		labelView.setText(title);
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.image_setting_color);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setBackgroundColor(setting.getNewValue());
-		View button = rootView.findViewById(R.id.btn_setting_button);
+		final View button = rootView.findViewById(R.id.btn_setting_button);
+		showColorCode(title, setting.getNewValue(), textView, button);
 		button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
@@ -169,6 +173,7 @@
 					public void colorSelected(int color) {					
 						setting.setNewValue(color);
 						imageView.setBackgroundColor(setting.getNewValue());
+						showColorCode(title, setting.getNewValue(), textView, button);
 						// postModifyValue marks the tab as changed; the value only reaches
 						// Settings when the tab is saved and onSave runs.
 						postModifyValue();
@@ -181,6 +186,27 @@
 
 
 	/**
+	 * Writes the color's hex code into the choice text label and describes the button with its
+	 * title and that code, so the setting can be read without telling colors apart.
+	 */
+	private void showColorCode(String title, int color, TextView codeView, View button) {
+		String code = formatColorCode(color);
+		codeView.setText(code);
+		button.setContentDescription(title + " " + code);
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+	 */
+	static String formatColorCode(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+
+	/**
 	 * Points the shared ColorPicker view at the given palette and callback, selects the current
 	 * color, shows it, and then shows the dialog layer.
 	 */
